The path element class looks up attribute and command names in a keyword table, then branches on bare position numbers in four separate switches. A reader has to count through the table's arguments to learn what case 7 or case 9 means, and the same six command numbers recur in reading, writing and creating. A slip there would compile and mishandle a command. Make each branch say which attribute or command it handles, with the positions spelled out in one spot. Parsing, written markup, createPathCommand and everything callers receive must stay exactly as today.

The class keeps eleven names in one KeywordTable called commandKeys, and everything that depends on a name goes through commandKeys.indexOf and a switch on the result. The labels of those switches are plain integers from 0 to 10. The only explanation is the comment above the table, which says that 0 to 4 are attribute names, 5 to 10 are command element names, and the switches use these numbers. The mapping is correct today, but it exists only as an argument order that each reader has to count out again.

The cost differs from one switch to another. In the attribute handler, the body under each label assigns a field such as width or fillMode, so the meaning can be recovered by reading on. In the writing switch the body is only a cast and a writeContent call, so case 9 tells me that something is a PairedChildElement but not that it is quadBezTo. Getting from the class name back to the markup name means returning to the table and counting to the tenth argument.

The repetition matters more than the reading effort. The numbers 5 to 10 appear in the child handler, in the writing switch and in createPathCommand, and the three have to agree. If somebody exchanged 7 and 8 in the writing switch, the code would still compile, and an lnTo entry holding a TextPoint would be cast to ArcGeometry and fail at run time. Nothing in the label itself would look wrong to a reviewer.

I want each label to carry the name it stands for, so I am giving every position a private int constant next to the table: widthKey is 0, heightKey is 1, and so on to cubicBezToKey at 10. The names follow the markup names, with width and height written out because the fields are already called that. The lower camel case matches commandKeys and defaultFillMode, the static finals this class already has. Since they are initialised with literals, they are compile-time constants and are legal as case labels, including inside the two anonymous handlers.

The obvious alternative is to drop the table and switch directly on the string. It would read well, but it changes how a name is matched. A string switch throws NullPointerException on a null name before it can reach any default, while the present code hands the name to indexOf and lets the switch deal with whatever comes back. GeometryWriter2 passes createPathCommand the result of PathData.commandNames.nameOf, which could probably be null for a code it does not know. I would also have to check that KeywordTable compares names exactly as a string switch does. Keeping the lookup avoids both questions.

An enum is the other candidate, with each command knowing how to create, read and write itself. That would remove the three parallel switches, but it restructures the whole class in order to solve a labelling problem. The six command types are also handled through their own classes here, so the enum would need per-constant bodies that mostly repeat what the switches already say. Named positions give the clarity at a fraction of the disturbance.

Following one value through shows that nothing moves. For the attribute w with the value 127000, indexOf returns 0, the first case matches, and width becomes 127000 / 12700.0, which is 10.0. With the new label the lookup still returns 0, widthKey is 0, and the same assignment runs. For createPathCommand with arcTo, the lookup returns 8, which selects the branch building a NamedValue around a new ArcGeometry, and arcToKey is 8 as well.

Names that are not handled keep their paths too. If createPathCommand receives w, the lookup returns 0, no command label has that value, and control goes to the default branch as it does now. In the writing switch there is no default, so an entry whose name gives a position outside 5 to 10 still matches nothing and produces no output. I am not adding a default there, because that would be a change of behaviour and not of wording.

The comment above the table has to change along with the labels, since it tells readers that the switches use raw numbers. It should say instead that the order of the arguments is tied to the constants that follow. That tie is still maintained by hand: giving two commands the same value would be rejected as a duplicate case label wherever both are used, but reordering the table alone would not be caught by the compiler. Having the two side by side makes such a mismatch easy to spot.

A test should therefore pin down the pairing and not the constants, which are private. Calling createPathCommand with each of the six command names and checking both the name and the value type of the result covers one switch. Reading an element with all five attributes and one child of each kind, then writing it out and comparing names and order, covers the other three. Those checks should hold equally before and after, which is the property I care about here.

@@ -27,10 +27,23 @@
      */
     public static final byte defaultFillMode = BlendModeMapper.parseBlendMode("norm");
     /**
-     * Positions 0 to 4 are attribute names and 5 to 10 are command element names; the switches in
-     * reading, writing and createPathCommand use these numbers.
+     * Attribute names followed by command element names. The order must match the key constants
+     * below, which the switches in reading, writing and createPathCommand use as labels.
      */
     private static final KeywordTable commandKeys = new KeywordTable("w", "h", "fill", "stroke", "extrusionOk", "close", "moveTo", "lnTo", "arcTo", "quadBezTo", "cubicBezTo");
+    // Positions of the attribute names in commandKeys.
+    private static final int widthKey = 0;
+    private static final int heightKey = 1;
+    private static final int fillKey = 2;
+    private static final int strokeKey = 3;
+    private static final int extrusionOkKey = 4;
+    // Positions of the command element names in commandKeys.
+    private static final int closeKey = 5;
+    private static final int moveToKey = 6;
+    private static final int lnToKey = 7;
+    private static final int arcToKey = 8;
+    private static final int quadBezToKey = 9;
+    private static final int cubicBezToKey = 10;
     private double width;
     private double height;
     private byte fillMode;
@@ -48,21 +61,21 @@
             @Override
             public boolean handle(String name, String value) {
                 switch (commandKeys.indexOf(name)) {
-                    case 0:
+                    case widthKey:
                         // Stored divided by 12700, so w="127000" gives 10.0; writeContent
                         // multiplies back.
                         PathGeometryElement.this.width = LongFormatter.parseDouble(value) / 12700.0d;
                         break;
-                    case 1:
+                    case heightKey:
                         PathGeometryElement.this.height = LongFormatter.parseDouble(value) / 12700.0d;
                         break;
-                    case 2:
+                    case fillKey:
                         PathGeometryElement.this.fillMode = BlendModeMapper.parseBlendMode(value);
                         break;
-                    case 3:
+                    case strokeKey:
                         PathGeometryElement.this.stroke = LongFormatter.parseBoolean(value);
                         break;
-                    case 4:
+                    case extrusionOkKey:
                         PathGeometryElement.this.extrusionOk = LongFormatter.parseBoolean(value);
                         break;
                     default:
@@ -78,27 +91,27 @@
             @Override
             public boolean handle(XmlReader childReader) {
                 switch (commandKeys.indexOf(xmlReader.getName())) {
-                    case 5:
+                    case closeKey:
                         PlainElement2 plainElement2 = new PlainElement2(xmlReader);
                         pathCommands.addItem(new NamedValue("close", plainElement2));
                         return true;
-                    case 6:
+                    case moveToKey:
                         PointElement pointElement = new PointElement(xmlReader);
                         pathCommands.addItem(new NamedValue("moveTo", pointElement));
                         return true;
-                    case 7:
+                    case lnToKey:
                         TextPoint textPoint = new TextPoint(xmlReader);
                         pathCommands.addItem(new NamedValue("lnTo", textPoint));
                         return true;
-                    case 8:
+                    case arcToKey:
                         ArcGeometry arcGeometry = new ArcGeometry(xmlReader);
                         pathCommands.addItem(new NamedValue("arcTo", arcGeometry));
                         return true;
-                    case 9:
+                    case quadBezToKey:
                         PairedChildElement pairedChildElement = new PairedChildElement(xmlReader);
                         pathCommands.addItem(new NamedValue("quadBezTo", pairedChildElement));
                         return true;
-                    case 10:
+                    case cubicBezToKey:
                         PointCollection2 pointCollection2 = new PointCollection2(xmlReader);
                         pathCommands.addItem(new NamedValue("cubicBezTo", pointCollection2));
                         return true;
@@ -149,22 +162,22 @@
                 // name; entries whose name is not a command name match no case and are not
                 // written.
                 switch (commandKeys.indexOf(namedValue.getName())) {
-                    case 5:
+                    case closeKey:
                         ((PlainElement2) namedValue.getValue()).writeContent("a", xmlWriter, namedValue.getName());
                         break;
-                    case 6:
+                    case moveToKey:
                         ((PointElement) namedValue.getValue()).writeContent("a", xmlWriter, namedValue.getName());
                         break;
-                    case 7:
+                    case lnToKey:
                         ((TextPoint) namedValue.getValue()).writeContent("a", xmlWriter, namedValue.getName());
                         break;
-                    case 8:
+                    case arcToKey:
                         ((ArcGeometry) namedValue.getValue()).writeContent("a", xmlWriter, namedValue.getName());
                         break;
-                    case 9:
+                    case quadBezToKey:
                         ((PairedChildElement) namedValue.getValue()).writeContent("a", xmlWriter, namedValue.getName());
                         break;
-                    case 10:
+                    case cubicBezToKey:
                         ((PointCollection2) namedValue.getValue()).writeContent("a", xmlWriter, namedValue.getName());
                         break;
                 }
@@ -187,22 +200,22 @@
     public final NamedValue createPathCommand(String name) {
         NamedValue plainElement2;
         switch (commandKeys.indexOf(name)) {
-            case 5:
+            case closeKey:
                 plainElement2 = new NamedValue("close", new PlainElement2());
                 break;
-            case 6:
+            case moveToKey:
                 plainElement2 = new NamedValue("moveTo", new PointElement());
                 break;
-            case 7:
+            case lnToKey:
                 plainElement2 = new NamedValue("lnTo", new TextPoint());
                 break;
-            case 8:
+            case arcToKey:
                 plainElement2 = new NamedValue("arcTo", new ArcGeometry());
                 break;
-            case 9:
+            case quadBezToKey:
                 plainElement2 = new NamedValue("quadBezTo", new PairedChildElement());
                 break;
-            case 10:
+            case cubicBezToKey:
                 plainElement2 = new NamedValue("cubicBezTo", new PointCollection2());
                 break;
             default:
